The uploaded-image list only reports plain taps. Screens that show these images have no way to react to a long press, for example to offer removing a photo, without wrapping the adapter. Long presses should be reported by position too, as an optional extra. Existing tap handling and existing callers must stay unchanged.

Today the adapter wires a single OnClickListener onto each row's parentLayout and passes the bound position to labelInterface.onItemClickListener. The adapter exposes nothing else, so any other gesture on a row is invisible to the owner. A long press is the natural gesture for actions like deleting an uploaded picture, and the prescribing screen that holds the list would need it.

I could add a second method to LabelInterface, but the fragment implements that interface as an anonymous class. A new abstract method would break it, so I am keeping LabelInterface as it is. Instead I am adding a separate, optional callback interface with its own setter. Its method returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. When no listener is set, the row's long-click handler returns false and the press falls through to default handling. When a listener is set, its result is passed straight back.

For the position I read holder.getAdapterPosition() at the moment of the press rather than the position captured at bind time. A long press is exactly what precedes a removal, and after the owner removes an item and notifies the adapter, a captured position on a row that has not been rebound yet could point at the wrong image. If the holder is detached, getAdapterPosition gives RecyclerView.NO_POSITION, and I treat that as not handled. I am not touching the existing tap path, because callers rely on it as it stands.

Examples: with three images and no long-press listener, long-pressing row 1 reports nothing, which is also what happens today. With a listener set, the same press calls it with 1, and its return value decides consumption. Taps still call onItemClickListener(1) in both cases. A test should pin down three things: long presses before the setter is called return false, the listener receives the current adapter position, and tap delivery is unchanged.

@@ -25,6 +25,7 @@
     private Context context;
     private List<UploadModel> list;
     private LabelInterface labelInterface;
+    private LongClickInterface longClickInterface;
 
     public ShowImageAdapter(Context context, List<UploadModel> list) {
         this.context = context;
@@ -52,6 +53,16 @@
                labelInterface.onItemClickListener(position);
             }
         });
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses fall through to default handling until setLongClickInterface has been called.
+                if (longClickInterface == null) return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return longClickInterface.onItemLongClickListener(current);
+            }
+        });
     }
 
     @Override
@@ -73,6 +84,17 @@
         this.labelInterface = labelInterface;
     }
 
+    public void setLongClickInterface(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
+    /**
+     * 长按事件，返回 true 表示已处理
+     */
+    public interface LongClickInterface{
+        boolean onItemLongClickListener(int position);
+    }
+
     /**
      * 点击事件
      */
